A group file transfer always goes to every room the jid has joined, so a sender who wants one room left out has no way to say so. Creating a GroupFileTransfer should optionally accept, as a fifth constructor argument, a collection of room names to exclude. An excluded room must not become a recipient or count towards the number of rooms. Names should match with or without the part after "/", and regardless of letter case, but only as whole room names. Transfers created with the existing four arguments must behave exactly as they do now.

Today loadJoinedRooms walks over everything that MultiUserChat.getJoinedRooms returns, and the only entries it deliberately leaves out are those containing the local user. Any other room that is not already known goes down the else branch as a candidate recipient. The constructor takes a manager, a file, a jid and an id, so nothing a caller passes can narrow that set. Leaving out one room would mean leaving it, or dropping it again after the transfer has been built.

Dropping a room afterwards is the wrong moment. The class comment says that the part count depends on the room count, and the constructor calls createParts straight after loadJoinedRooms. A room removed later would therefore already have influenced how the file is split. The exclusion has to take effect while the rooms are being collected, so I pass the collection into loadJoinedRooms and test each room there. Then roomCount is right by the time createParts runs, and the constructor keeps its order.

I prefer a list of rooms to exclude over a list of rooms to include. With exclusions, an empty collection naturally means every joined room, which is the present behaviour, whereas an inclusion list would need a special value for "all". XmppConnection constructs the transfer with four arguments and then calls assignRecipientStreams and getRecipientJids, so the four-argument constructor has to stay. It simply delegates with an empty list. The names are only needed during collection, so I keep them in a local set instead of adding a field.

Matching needs some care. The room string may carry a part after "/", and the existing code already splits on that character. A caller may hold either the bare room name or the full entry, so I reduce both sides to the text before "/" and lower-case it, because room addresses are not case-sensitive in XMPP. I pass Locale.ENGLISH so that the device language cannot change the result, as a Turkish locale would for the letter I. The comparison uses the value returned by decodeBase64Segment, so callers give room names in that decoded form.

I do not reuse the looser test that decides whether a room is already known, where the part before "/" only has to appear somewhere in a recipient name. For exclusion that would be harmful: a caller who excludes "devteam@muc" should not lose "team@muc", nor the other way round. Set membership on the reduced name gives whole-name matching. There is one consequence: an excluded room never becomes a recipient, so it can no longer make a later room with a similar name count as known. That is right, since the later room was not excluded.

Take joined entries that decode to "team@muc/ann" and "ops@muc/ann", neither containing the local user. Under the present lines both go down the else branch, both become recipients, and roomCount ends at 2. With "Team@muc" excluded, the first entry reduces to "team@muc", is found in the set and is skipped, so only "ops@muc/ann" is added and roomCount ends at 1. Excluding "ops@muc/bob" instead leaves out the second entry, because the part after "/" is ignored.

If every joined room is excluded, the loop adds nobody and roomCount is 0, just as when no room has been joined. I do not turn that into an exception, since the transfer can already end up in that state, but I state it in the constructor's comment so that a caller who wants to warn the user can check first. Names in the collection that match no joined room have no effect. The class comment and the comment inside the loop both describe which rooms are collected, so both need to mention exclusions.

Tests should pin down that the four-argument constructor still yields the same recipients as before, and that an excluded room is absent from getRecipientJids whether its name is given bare, with a suffix or in different case. A pair such as "team@muc" and "devteam@muc" should check that excluding one keeps the other, in both joining orders. One more test should exclude every room and expect an empty recipient string.

@@ -1,6 +1,7 @@
 /*
- * Sends one file to the rooms a jid has joined, split into FilePartition ranges. The constructor
- * builds the stream id, then collects each new room as a recipient with its own FileSendThread,
+ * Sends one file to the rooms a jid has joined, leaving out any the caller excludes, split into
+ * FilePartition ranges. The constructor builds the stream id, then collects each new room that is
+ * not excluded as a recipient with its own FileSendThread,
  * and only then creates the parts. That order matters because the part count depends on the room
  * count, and each part copies the stream id and the final part count. Recipients that accept are
  * marked free and given idle parts, while rejected or released recipients are removed and their
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -52,19 +57,34 @@
 		return preStr + random;
 	}
 
-	private void loadJoinedRooms() {
+	/**
+	 * Returns the part of a room name before "/" in lower case, the form in which excluded rooms
+	 * are compared.
+	 */
+	private static String roomKey(String room) {
+		return StringUtils.substringBefore(room, "/").toLowerCase(Locale.ENGLISH);
+	}
+
+	private void loadJoinedRooms(Collection excludedRooms) {
+		Set excludedKeys = new HashSet();
+		Iterator excluded = excludedRooms.iterator();
+		while (excluded.hasNext()) {
+			excludedKeys.add(roomKey((String) excluded.next()));
+		}
+
 		int cnt = 0;
 		Iterator joinedRooms = MultiUserChat.getJoinedRooms(manager.connection, jid);
 
 		while (joinedRooms.hasNext()) {
 			
 		
-		 // Room entries containing the local user are skipped, and a room whose part before "/"
-		 // already appears in a recipient name counts as known; roomCount ends as the number of
-		 // recipients added by this call.
+		 // Room entries containing the local user and excluded rooms are skipped, and a room whose
+		 // part before "/" already appears in a recipient name counts as known; roomCount ends as
+		 // the number of recipients added by this call.
 		 String room =TextHelper.decodeBase64Segment( (String) joinedRooms.next());
 			String[] parts = room.split("/");
-			if (room.indexOf(manager.connection.getUser()) >= 0) {
+			if (room.indexOf(manager.connection.getUser()) >= 0
+					|| excludedKeys.contains(roomKey(room))) {
 				// do nothing
 			} else {
 				boolean isNew = true;
@@ -191,6 +211,16 @@
 
 	public GroupFileTransfer(XmppConnection manager, File file, String jid,
 			long id) {
+		this(manager, file, jid, id, new ArrayList());
+	}
+
+	/**
+	 * Creates a transfer that leaves out the given rooms. excludedRooms holds room names as
+	 * strings, with or without the part after "/"; letter case is ignored. Excluding every joined
+	 * room leaves the transfer without recipients, as when no room is joined.
+	 */
+	public GroupFileTransfer(XmppConnection manager, File file, String jid,
+			long id, Collection excludedRooms) {
 		super(manager);
 		this.manager = manager;
 		this.file = file;
@@ -199,7 +229,7 @@
 		this.transferId = id;
 
 		this.streamId = generateStreamId();
-		loadJoinedRooms();
+		loadJoinedRooms(excludedRooms);
 		createParts();
 
 	}
